The TLV reader in the hex utilities assumes a tag is at most two bytes. When the first byte marks a multi-byte tag, it always takes exactly one more byte, even if that byte has its high bit set and so says another tag byte follows. A three-byte tag is therefore split silently: part of the tag is read as the length, and the rest of the frame is misread with no sign of failure.

Longer tags should be read whole, within a sane limit. Bytes that cannot be a tag should yield null, as other malformed data already does.

Raw-char mode of the tag-to-value map should also return null for a value that isn't hex, rather than crashing.

Today `parseNodes` decides how long a tag is from its first byte alone. If the low five bits of that byte are all set, the tag is two bytes; otherwise it is one. After that it needs one more byte for the length, reads a short or 81/82 long-form length, checks that the value fits, and moves on. That covers the one-byte tags the reader's frames use, such as 01, 02 and 06. It also covers the common two-byte tags like 9F02 or DF01, whose second byte has its high bit clear.

The gap is the second byte. In BER-TLV a subsequent tag byte with its high bit set means yet another tag byte follows. The present code ignores that bit, so a tag like 9F8101 gets cut after 9F81. Its third byte is then taken as the length, and everything after it shifts.

This does not always end in null. Sometimes it produces plausible but wrong nodes, which is worse than failing. Consider the bytes 9F 81 01 02 00 00. The sender means one element with tag 9F8101, length 02 and value 0000. Under the present lines the tag is 9F81 and the length byte is 01, so the value is 02. The loop then sees 00 as a one-byte tag with length 00 and an empty value. The result is two nodes, 9F81 → "02" and 00 → "", and nothing tells the caller that the frame was misread.

I want the tag length worked out properly. If the first byte's low five bits are not all set, the tag is one byte, as now. If they are, I take the next byte and keep taking bytes as long as the byte just taken has its high bit set. I stop at the first byte with the high bit clear. With that rule the example gives a single node 9F8101 → "0000".

Two things can go wrong while following that chain, and both must end in null rather than an exception or a misread. The first is running off the end of the data, for example a lone 9F or 9F 81 at the end of a frame. The second is a chain that never ends, or ends only after many bytes. That is far more likely to be noise than a real tag. So I cap the tag at four bytes, which is more than any tag this code is likely to meet, and treat anything longer as data that isn't TLV.

I put the cap in a private constant beside `DIGITS` so the limit has one home and the Javadoc can refer to it by name. The chain-following goes into a small private helper, `tagBytes`, that returns the tag's byte count or -1. The loop in `parseNodes` already has a local called `tagLength`, and a helper named the same way would read confusingly next to it. The existing check `i + tagLength >= data.length` stays as it is. It now sits beside a `tagLength < 0` test, so a bad tag and a tag with no room left for its length byte both return null through the same path.

I considered widening the inline ternary into a small loop directly in `parseNodes`. But the loop body there is already dense with index arithmetic for the length and value. Mixing a second walk over `data` into it, with its own bounds and its own early return, would make the two easier to confuse. A helper that only looks at bytes from `start` onward, and never moves `i`, keeps the main loop's bookkeeping unchanged.

In the helper, `end` starts at `start + 1` after the first byte has shown the long-tag pattern. Each pass first checks that `end` is still inside the data and that the tag has not yet reached `MAX_TAG_BYTES`, returning -1 otherwise. It then takes the byte at `end`, and if that byte's high bit is clear it returns `end - start` after the increment.

Walking it through: for 9F 02 it takes 02, sees the high bit clear and returns 2, just as today. For 9F 81 01 it takes 81, continues, takes 01 and returns 3. For 1F 81 82 03 it returns 4. For 1F 81 82 83 04 it reaches the cap with three continuation bytes taken and returns -1.

A lone 9F returns -1 straight away, and today's code also returns null there, because `i + 2 >= 1`. For truncated two-byte tags the outcome is unchanged.

The one case whose result changes on purpose is a two-byte tag whose second byte is 80 or above. Today such a tag is read as two bytes; from now on it is read as three or more. That is the correct reading, and the task names it. Single-byte tags and two-byte tags with a second byte below 80 parse exactly as before. So do the short, 81 and 82 length forms, and the value bounds check. I leave the length handling alone. Its indefinite and longer forms are already rejected with null, which is the behaviour I want for them.

The other spot is `parseTlv` in mode 0. There each value goes through `fromHex` and straight into `new String(..., ISO_8859_1)`. `fromHex` returns null for odd-length or non-hex text, and the String constructor then throws a NullPointerException. Nodes made by `parseNodes` always carry hex from `toHex`, so this cannot happen along that path. But `TlvNode` is a public class taking plain strings, and nodes are probably built elsewhere too.

A node with value "3", or any non-hex text, crashes the whole call today. Returning null fits how this file already reports data that doesn't parse: `parseNodes`, `parseMap` and `parseTlv` with a null list all do so. A half-built map would hide the problem. Modes 1 and 2 still copy `node.value` untouched, so the one known call with mode 1 and both `parseMap` calls with mode 2 get exactly what they get now. Only the mode-0 put is rewritten, as a separate branch that checks the decoded bytes before building the string.

Both Javadocs need mending, because as they stand they would become false. The `parseNodes` comment says a long tag takes "the next byte too", and it should describe the continuation rule and the cap. The `parseTlv` comment should say when it now returns null.

Tests should pin down several cases. 9F 81 01 02 00 00 must give a single node 9F8101 → "0000". 1F 81 82 03 01 AA must give one node with a four-byte tag, while 1F 81 82 83 04 01 AA must give null. 9F 81 at the end of a frame must also give null. 01 01 05 and 9F 02 01 05 must still give 01 → "05" and 9F02 → "05". Finally, `parseTlv` in mode 0 with a node whose value is "3" must return null, while the same node in mode 1 must return "3".

@@ -21,6 +21,9 @@
 
    private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
+   /** The most bytes read as one tag; a longer one is taken for bytes that are not TLV. */
+   private static final int MAX_TAG_BYTES = 4;
+
    private HexUtil() {
    }
 
@@ -81,9 +84,10 @@
    }
 
    /**
-    * Reads TLV elements. A tag whose first byte has its low five bits set takes the next byte too;
-    * a length is one byte up to 7F, or 81 and one byte, or 82 and two. Null when the bytes don't
-    * parse.
+    * Reads TLV elements. A tag whose first byte has its low five bits set takes the next byte too,
+    * and one more after each byte with its high bit set, up to MAX_TAG_BYTES in all; a length is
+    * one byte up to 7F, or 81 and one byte, or 82 and two. Null when the bytes don't parse,
+    * including a tag that runs past the end of the data or past that limit.
     */
    public static ArrayList<TlvNode> parseNodes(byte[] data) {
       if (data == null) {
@@ -92,8 +96,8 @@
       ArrayList<TlvNode> nodes = new ArrayList<>();
       int i = 0;
       while (i < data.length) {
-         int tagLength = (data[i] & 0x1f) == 0x1f ? 2 : 1;
-         if (i + tagLength >= data.length) {
+         int tagLength = tagBytes(data, i);
+         if (tagLength < 0 || i + tagLength >= data.length) {
             return null;
          }
          String tag = toHex(Arrays.copyOfRange(data, i, i + tagLength));
@@ -120,14 +124,45 @@
       return nodes;
    }
 
-   /** Tag to value: mode 0 gives each value as raw chars, one per byte; 1 and 2 give hex. */
+   /**
+    * The number of bytes in the tag starting at {@code start}: one, unless the first byte has its
+    * low five bits set, in which case each following byte with its high bit set is followed by one
+    * more. -1 when the tag runs past the end of the data or past MAX_TAG_BYTES.
+    */
+   private static int tagBytes(byte[] data, int start) {
+      if ((data[start] & 0x1f) != 0x1f) {
+         return 1;
+      }
+      int end = start + 1;
+      while (true) {
+         if (end >= data.length || end - start >= MAX_TAG_BYTES) {
+            return -1;
+         }
+         if ((data[end++] & 0x80) == 0) {
+            return end - start;
+         }
+      }
+   }
+
+   /**
+    * Tag to value: mode 0 gives each value as raw chars, one per byte; 1 and 2 give hex. Null in
+    * mode 0 when a value is not hex, which no node made by parseNodes ever is.
+    */
    public static Map<String, String> parseTlv(List<TlvNode> nodes, int mode) {
       if (nodes == null) {
          return null;
       }
       Map<String, String> map = new HashMap<>();
       for (TlvNode node : nodes) {
-         map.put(node.tag, mode == 0 ? new String(fromHex(node.value), StandardCharsets.ISO_8859_1) : node.value);
+         if (mode != 0) {
+            map.put(node.tag, node.value);
+            continue;
+         }
+         byte[] raw = fromHex(node.value);
+         if (raw == null) {
+            return null;
+         }
+         map.put(node.tag, new String(raw, StandardCharsets.ISO_8859_1));
       }
       return map;
    }
